Passing the wrong pair of values for a kind is not caught when the content is created. It only fails later with a bare ClassCastException, the first time the list item is drawn. That is far from the call that made the mistake, and the trace points into composition code instead of the caller.

A content built with values that do not match its kind should be rejected straight away. The error should be clear and name the kind, the position (first or second), the expected type and the type actually given.

Correct pairs, including null values, must keep working as they do today, through both constructors.

Today the class takes a kind and two untyped values and stores them without looking at them. Every branch of invoke casts first and second to what that kind needs. Kind 0 wants a List and a G.b0_2, kind 4 wants a List and a Grade, and the default branch wants a Tab and a HomeViewModel. The class comment already admits the weakness: a mismatched pair fails with ClassCastException when invoke runs, not when the object is built. The comment on first repeats it, saying a wrong type is only detected on the call.

That matters because of how the class is used. The objects are made at one place and run at another. LazyListContent wraps them in O.d_2 and hands them to t.g_2.a. PermissionsScreens passes one to O.j_2.d. So invoke runs later, inside composition, often only when the item scrolls into view. A wrong argument order at the call site surfaces as a cast failure deep in a lambda, with no hint of which kind or which value was wrong.

The swapped constructor makes argument order errors easy to commit. ResultsListContent builds kind 4 as new ListItemContent(4, grade, items, false), which ends with first = items and second = grade. Dropping the trailing false gives new ListItemContent(4, grade, items). That compiles, builds, and puts the Grade into first. Under the present lines the first draw runs (List) this.first on a Grade and throws ClassCastException from inside the kind 4 branch. With the new check the constructor itself throws IllegalArgumentException with the message "kind 4 expects first to be java.util.List but got" followed by the Grade class name. The intended call with false still ends with a List in first and a Grade in second, so it passes.

I want the check to mirror invoke exactly, so the table of expected types lives in one static method, requireTypes(kind, first, second). It has the same switch shape as invoke: cases 0 to 5 and a default for every other value, negative ones included. The default checks Tab and HomeViewModel, just as the default branch of invoke casts them. Kind 3 checks G.b0_2 for both values, because that is what invoke casts second to before reading it as T0_2, and what it casts first to before calling getValue. Kind 5 checks LinkedHashMap rather than Map, because invoke casts to LinkedHashMap. A plain HashMap would fail there today anyway.

A small helper, requireType(kind, role, value, type), does the actual test. It uses Class.isInstance, which needs nothing beyond the standard library. It throws IllegalArgumentException, the usual exception for a bad constructor argument in Java. The message is built from the kind number, the role name, type.getName() and value.getClass().getName(), so it says exactly which slot is wrong.

Null needs care. A Java cast of null succeeds, so today a null first or second survives the cast in invoke. Whether it then fails depends on the branch. In kind 1, for example, null AppFacts goes straight to AssessmentSummary, which may well accept it. If the new check rejected null, a caller that works today could start throwing. The helper therefore lets null through, and only a non-null value of the wrong class is rejected. That keeps the rule narrow: the constructor refuses exactly the values that the casts in invoke would refuse.

Both constructors have to run the check. The three-argument one calls requireTypes with first and second as given. The swapped one must check the values in their final roles, not in parameter order. Its parameters are already named second and first to match the fields they fill, so passing first and second by those names to requireTypes is right. For kind 4 with (grade, items, false), first is items and second is grade, so it passes. I call the check before the field assignments. The method is static and touches no instance state, so that is safe with final fields.

I considered an alternative: splitting the class into one typed class per kind, so the compiler catches mismatches. That removes the problem entirely, but every caller would have to change. The swapped constructor and the int kind are part of what other files rely on. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure in the wrong place, still far from the call site and still only on first draw. Checking at construction is the smallest change that moves the failure to where the mistake is made.

Behaviour for correct callers stays as it is. The branches of invoke are unchanged, and the casts stay in place, so the fields remain plain Object and the constructors keep their signatures. SearchListContent passing a List and a toggle for kind 0, PermissionsScreens passing a map and a view model for kind 5, and LazyListContent passing facts, assessment and context for kinds 1 and 2 all go through as before. I assume those values really are the types the branches cast to. If they were not, those screens would already be failing on first draw.

Two comments become false and need mending. The class comment's last sentence must now say that a mismatched pair is rejected with IllegalArgumentException when the object is built. The comment on first must say that the value is checked at construction and cast again in invoke. The swapped constructor's comment should also note that the check sees the values in their final roles. The header comment at the top of the file talks only about invoke's branches and stays accurate.

There are edge cases. An unknown kind such as 7 or -1 falls to the default check, matching invoke's default branch, so new ListItemContent(7, tab, viewModel) is accepted and new ListItemContent(7, list, viewModel) is rejected. Subclasses of the expected types pass, since isInstance accepts them: an ArrayList for List, or a subclass of LinkedHashMap for kind 5. An enum constant of Tab passes as a Tab. The fourth-constant throw in the default branch of invoke is a separate problem and stays as it is.

A test should pin down several things. Every kind accepts its documented pair through both constructors. Each kind other than 3, whose two values share the type G.b0_2, rejects a swapped pair with IllegalArgumentException whose message names the kind and the role, for example "kind 0 expects first to be java.util.List". Null in either slot is accepted for every kind. For the swapped constructor, a test should check that (4, grade, items, false) passes while (4, grade, items) is refused, since that is the easy mistake the check is meant to catch.

@@ -39,7 +39,8 @@
  * kind. Kind 0 takes a List and a G.b0_2, 1 takes AppFacts and AppAssessment, 2 takes Context and
  * AppFacts, 3 takes two G.b0_2, 4 takes a List and a Grade, and 5 takes a LinkedHashMap
  * and a HomeViewModel. Any other kind takes a Tab and a HomeViewModel. A mismatched
- * pair fails with ClassCastException when e runs, not when the object is built.
+ * pair is rejected with IllegalArgumentException when the object is built, naming the kind, the
+ * value's role and the expected type. Null values pass, as they do through the casts in invoke.
  */
 public final class ListItemContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -48,16 +49,61 @@
      */
     public final int kind;
     /**
-     * Read and cast inside invoke on every call, so a value of the wrong type is only detected
-     * then.
+     * Checked against the kind when the object is built, and read and cast again inside invoke
+     * on every call.
      */
     public final Object first;
     public final Object second;
 
     public ListItemContent(int kind, Object first, Object second) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind, so a
+     * mismatched pair fails when the object is built. Kinds outside 0 to 5 are checked as the
+     * default Tab branch. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, G.b0_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, AppFacts.class);
+                requireType(kind, "second", second, AppAssessment.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, AppFacts.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, G.b0_2.class);
+                requireType(kind, "second", second, G.b0_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Grade.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, LinkedHashMap.class);
+                requireType(kind, "second", second, HomeViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, Tab.class);
+                requireType(kind, "second", second, HomeViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -340,7 +386,8 @@
     // Takes the two values in reverse order.
     public ListItemContent(int kind, Object second, Object first, boolean swapped) {
         // new ListItemContent(k, a, b, true) ends with first = b and second = a, the same state as
-        // new ListItemContent(k, b, a).
+        // new ListItemContent(k, b, a). The types are checked with the values in those final roles.
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
